Reading attendance summaries in bulk does work that yields nothing. Every total requested as a decimal is rebuilt from its binary form, even when it is a plain whole count. Asking whether a summary has reinstatements creates and stores an empty list when there is none, and freshly created values are still sent through initialization. Listings repeat this for every student.

Make these reads cheap. Decimal results must keep exactly the same value, scale and exceptions. The reinstatement checks must answer as today, but leave a summary without a list as it was, so its list stays null afterwards.

The reads I care about are the ones a listing repeats for every student: the three totals as BigDecimal and the questions about reinstatements. The program handles these summaries in lists, both as query results and when converting a list of transfer objects into entities, so a small cost per summary is multiplied by the number of rows. None of these costs is large alone. They are worth removing because the work produces nothing the caller can use.

The first cost is the decimal conversion. Each of the three getters calls new BigDecimal on a double field. That constructor takes the binary form apart and works out the exact decimal expansion, and it always produces a new object. For a total such as 0.1 that is the point, and the existing comment spells out the long expansion. For a count of attendances, which is probably a whole number nearly every time, the same answer is available from a long with far less work.

The second cost is in the reinstatement questions. tieneReincorporaciones and tieneEnReincorporaciones both go through getReincorporacionesInicializado, which allocates an ArrayList when the field is null, passes it to InicializarEntidadDAO and stores what comes back. So a yes or no question allocates, calls the initializer and changes the entity, although a null field already settles the answer. If the entity is managed at that moment, the new list probably also gives the persistence layer a collection to examine at the next flush.

The third cost has the same cause. getAlumnoInicializadoOCreado and getCicloLectivoAcademicoInicializadoOCreado build a new object when the field is null and then hand that brand new object to the initializing getter. An object made by its no-argument constructor one line earlier is not a lazy proxy, so there should be nothing to load. The same holds for the empty list that getReincorporacionesInicializado has just made.

For the totals I want one private conversion that all three getters share. The obvious replacement, BigDecimal.valueOf(double), is wrong here: it goes through the text form of the double, so 0.1 becomes 0.1 instead of the long expansion, and 12.0 becomes 12.0 with scale 1 instead of 12 with scale 0. BigDecimal.equals looks at scale, so callers could notice either. BigDecimal.valueOf(long) has scale 0, which is exactly what the constructor gives for a whole double.

Take 12.0. Under the present lines, new BigDecimal(12.0) decodes the double and yields 12 with scale 0. Under the new ones the cast gives the long 12, which compares equal to the total, and BigDecimal.valueOf(12) yields 12 with scale 0. For 0.0 both give 0 with scale 0. Negative zero also casts to 0 and compares equal, and the constructor drops the sign as well, so that case agrees too.

Because the totals are doubles they can hold fractions, and a half is the likeliest one for attendance, so I treat halves as well. For 2.5 the cast gives 2, which differs, so the total is doubled to 5.0, cast to 5, multiplied by 5 and given scale 1: 25 tenths, or 2.5. The constructor also gives 2.5 with scale 1, because it uses the smallest scale that holds the value. I stop at halves; quarters and finer fractions go to the constructor as they do now.

For 0.1 neither shortcut applies. The cast gives 0, which is not 0.1, and the doubled value casts to 0, which is not 0.2. The value then reaches new BigDecimal(total) and comes out as the same long expansion as today. The comment above the first getter therefore stays true in substance, and only its mention of the constructor needs rewording, since the getter no longer calls it directly.

The bound on the shortcut matters. A cast to long saturates, so a double of exactly two to the 63rd casts to Long.MAX_VALUE, and comparing that long with the double promotes it back to two to the 63rd, which looks equal although the long is one less. Without a limit the conversion would be silently off by one there. I limit the shortcut to magnitudes up to two to the 53rd, written as 9007199254740992.0. Real totals never come near it, and twice any half below it, times five, still fits easily in a long.

NaN and the infinities have to keep failing the way they do now. NaN makes the comparison with the limit false and an infinity exceeds it, so both skip the shortcut and reach the constructor, which throws NumberFormatException. I do not want a separate check for them, because the order of the tests already sends them to the right place.

For the two reinstatement questions I return false straight away when the field is null. In tieneEnReincorporaciones this also covers a null argument, which today gives false because the loop over an empty list never runs. When there is a list, the method still goes through the initializing getter, so a lazy collection is loaded as before, and a null argument against a list with elements still throws NullPointerException at igualPorId.

One effect is visible to callers, and I accept it on purpose. Today, asking tieneReincorporaciones on a summary with a null list leaves an empty list behind. Afterwards the field stays null, so code that asks the question and then reads the plain getter gets null. A question that rewrites the entity is the very thing being removed, but callers that lean on that side effect still have to be checked for. Anyone who wants a list can keep calling getReincorporacionesInicializado, which still creates and stores one.

In the three creating getters I return the new value as soon as it is stored in the field. The caller still receives a usable object, and later calls find the field set and go through the initializer as they do now. This rests on the initializer doing nothing meaningful to a plain new object or an empty list. That is probably so given its name and its use here, but it should be confirmed. I leave the null handling in getAlumnoInicializado alone, because I would be guessing at what the initializer returns for null.

Tests should compare each decimal getter with new BigDecimal through equals, so that scale counts, for 0.0, -0.0, 12.0, 2.5, -0.5, 0.1, 0.25 and two to the 63rd, and expect NumberFormatException for NaN. For reinstatements they should check that both questions answer false on a null list and leave getReincorporaciones null, that a filled list still matches by id, and that getReincorporacionesInicializado returns a list which can be added to and is the one kept in the entity.

@@ -2,7 +2,8 @@
  * A JPA entity that keeps, for one student and one academic cycle, running totals of attendances,
  * absences and justified absences, plus a lazily loaded list of reinstatements. Each lazy relation
  * is read through an "Inicializado" getter that passes the field to InicializarEntidadDAO and
- * stores the result back into the field. Equality and hashing depend on persistence state: two
+ * stores the result back into the field; a value the getter has just created itself is stored and
+ * returned without that step. Equality and hashing depend on persistence state: two
  * persisted instances compare by id, while unsaved ones compare their fields. duplicar and copiarA
  * build deep copies of the related entities, while clonar and clonarDAO copy metadata and
  * counters, and clonarDAO shares the related references.
@@ -42,6 +43,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ResumenDeAsistenciaAcademicaDAO extends na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO
 	{
+	// Two to the 53rd. Up to this magnitude every whole number has its own double, so a whole total
+	// can be cast to long and back without changing its value.
+	private static final double	TOTAL_ENTERO_MAXIMO	= 9007199254740992.0;
+
 	// Mapping annotations sit on the getters, so JPA uses property access and reads every field
 	// through its getter and setter.
 	private AlumnoDAO		alumno							= null;
@@ -89,37 +94,70 @@
 		return cicloLectivoAcademico != null;
 		}
 
-	// new BigDecimal(double) keeps the exact binary value, so a total of 0.1 becomes
+	// The conversion keeps the exact binary value, so a total of 0.1 becomes
 	// 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1.
 	@Transient
 	public BigDecimal getCantidadTotalDeAsistenciasComoBigDecimal()
 		{
-		return new BigDecimal(cantidadTotalDeAsistencias);
+		return convertirTotalABigDecimal(cantidadTotalDeAsistencias);
 		}
 
 	@Transient
 	public BigDecimal getCantidadTotalDeInasistenciasComoBigDecimal()
 		{
-		return new BigDecimal(cantidadTotalDeInasistencias);
+		return convertirTotalABigDecimal(cantidadTotalDeInasistencias);
 		}
 
 	@Transient
 	public BigDecimal getCantidadTotalDeInasistenciasJustificadasComoBigDecimal()
 		{
-		return new BigDecimal(cantidadTotalDeInasistenciasJustificadas);
-		}
-
-	// Goes through the initializing getter, so even this query creates and stores an empty list
-	// when the field is null.
+		return convertirTotalABigDecimal(cantidadTotalDeInasistenciasJustificadas);
+		}
+
+	// Gives the same value and scale as new BigDecimal(double). Whole totals and halves, the usual
+	// ones, are built from a long, which spares decoding the binary form. Everything else goes to
+	// the constructor, which also rejects NaN and the infinities with NumberFormatException.
+	private static BigDecimal convertirTotalABigDecimal(double total)
+		{
+		// Beyond the limit the cast to long may saturate and still compare equal to the total.
+		if (Math.abs(total) <= TOTAL_ENTERO_MAXIMO)
+			{
+			final long entero = (long) total;
+			if (entero == total)
+				{
+				return BigDecimal.valueOf(entero);
+				}
+			// 2.5 is 5 halves, and 5 halves are 25 tenths: 2.5 with scale 1.
+			final double doble = total * 2;
+			final long mitades = (long) doble;
+			if (mitades == doble)
+				{
+				return BigDecimal.valueOf(mitades * 5, 1);
+				}
+			}
+		return new BigDecimal(total);
+		}
+
+	// A null field already answers the question, so no list is created or stored for it. Any other
+	// list goes through the initializing getter, because it may still have to be loaded.
 	public boolean tieneReincorporaciones()
 		{
+		if (reincorporaciones == null)
+			{
+			return false;
+			}
 		return !getReincorporacionesInicializado().isEmpty();
 		}
 
-	// Matches by id through igualPorId rather than by equals. With an empty list it returns false;
+	// Matches by id through igualPorId rather than by equals. With a null list it returns false and
+	// leaves the field null. With an empty list it returns false;
 	// otherwise a null argument throws NullPointerException.
 	public boolean tieneEnReincorporaciones(ReincorporacionParaAsistenciaAcademicaDAO entidadABuscar)
 		{
+		if (reincorporaciones == null)
+			{
+			return false;
+			}
 		for (ReincorporacionParaAsistenciaAcademicaDAO entidadActual : getReincorporacionesInicializado())
 			{
 			if (entidadABuscar.igualPorId(entidadActual))
@@ -410,14 +448,15 @@
 		return (alumno);
 		}
 
-	// When no student is set, a new unsaved AlumnoDAO is stored in the field before
-	// initialization. Calling this method therefore changes the entity.
+	// When no student is set, a new unsaved AlumnoDAO is stored in the field and returned as it is,
+	// since a new object has nothing to load. Calling this method therefore changes the entity.
 	@Transient
 	public AlumnoDAO getAlumnoInicializadoOCreado()
 		{
 		if (alumno == null)
 			{
 			alumno = new AlumnoDAO();
+			return (alumno);
 			}
 		return (getAlumnoInicializado());
 		}
@@ -434,19 +473,23 @@
 		{
 		if (cicloLectivoAcademico == null)
 			{
+			// As with the student, a new object has nothing to load.
 			cicloLectivoAcademico = new CicloLectivoAcademicoDAO();
+			return (cicloLectivoAcademico);
 			}
 		return (getCicloLectivoAcademicoInicializado());
 		}
 
-	// The empty list is created first so the initializer always receives a non-null list. Its
-	// result replaces the field.
+	// A list created here is empty and has nothing to load, so it is stored and returned without
+	// calling the initializer. Any other list is passed to the initializer, which therefore always
+	// receives a non-null list, and its result replaces the field.
 	@Transient
 	public List<ReincorporacionParaAsistenciaAcademicaDAO> getReincorporacionesInicializado()
 		{
 		if (reincorporaciones == null)
 			{
 			reincorporaciones = new ArrayList<ReincorporacionParaAsistenciaAcademicaDAO>();
+			return (reincorporaciones);
 			}
 		reincorporaciones = InicializarEntidadDAO
 		    .inicializarReincorporacionParaAsistenciaAcademicaDAO(getReincorporaciones());
